The BQ game config class is harder to follow than it needs to be. Reading the typed ad IDs goes round in a circle: the overridden getConfig forwards to getAdIdData, which calls the base getConfig and casts the result, and a comment has to explain why this does not recurse. Parsing wraps everything in nested conditions inside a try block, so the normal path sits three levels deep. The goal is to straighten both paths without changing what any caller gets: the same IDs, the same defaults for bad or disabled entries, and the same two public accessors.

Today the public `getConfig` override does nothing of its own. It calls `getAdIdData`, and `getAdIdData` calls `super.getConfig()` and casts the result to `AdIdData`. The Javadoc on the override exists only to warn that the path avoids recursion because `getAdIdData` goes to `super`. Two methods point at each other and one comment guards the arrangement. The only real work is the cast, and the cast is safe only because of a comment saying that `parseData` in this class always returns an `AdIdData`.

Java allows an overriding method to narrow its return type, so that tangle is not needed. I let `getConfig` declare `AdIdData`, do the `super.getConfig()` call and the cast itself, and turn `getAdIdData` into a one-line alias that returns `getConfig()`. Calls then run in one direction only, from the alias to the override to the base. The line in the application that does `BqGameConfig.getInstance().getAdIdData()` still compiles and still receives the same object. Code that holds the instance as a `CmsManagerBase` and calls `getConfig()` still gets a `CmsResult`-typed reference to the same `AdIdData`, because `AdIdData` is already returned where a `CmsResult` is expected. The registration in `CmsConfigCenter` builds a plain `new BqGameConfig()` and is not affected.

The cast rests on a promise, so I let the compiler enforce it. `parseData` gets the same narrowing and declares `AdIdData` as its return type. Because it only ever builds and returns an `AdIdData`, it compiles unchanged, and any later change that tried to return some other `CmsResult` from it would fail to compile. The comment on the cast can then point at that typed signature. This assumes the base class declares `parseData` as a protected method returning `CmsResult` that is neither final nor private. The current `@Override` on it already requires that, so covariance is the only new element.

The second knot is the body of `parseData`. It creates the `AdIdData`, opens a try block, parses the root, reads `enable`, checks it, fetches `datas`, null-checks it, and only then reaches the ten assignments, three levels in. Three separate reasons for keeping the defaults (bad JSON, `enable` not true, no `datas` object) are spread over a catch and two ifs. I move the question "is there an enabled `datas` object?" into a small private static helper that returns that object or null. The try/catch and the `enable` check live there, so `parseData` becomes one early return followed by the flat list of assignments.

I considered driving the ten assignments from a key-to-field table, but each one writes a different public field of `AdIdData`. A table would need reflection or setter lambdas, and that is more machinery than ten plain lines. The real duplication here is the control flow and the accessor loop, not the assignments. I also keep the `optString` calls exactly as they are, including the comment that a missing key overwrites the default with an empty string. That behaviour is observable and is not part of this cleanup.

Exceptions must behave exactly as before. Among the calls involved, only the `JSONObject` constructor declares `JSONException`, and the `opt*` accessors return fallbacks instead of throwing. Wrapping just the constructor and the two `opt*` reads in the helper's try therefore catches the same failures. The catch still calls `e.printStackTrace()` and then returns null, which leads `parseData` to hand back a fresh `AdIdData` as it did when the catch fell through to `return adIdData`. Anything that is not a `JSONException` propagated before and still propagates.

Two inputs show the behaviour is unchanged. For `{"enable":true,"datas":{"gdt_banner_id":"123"}}`, the current code reaches the inner block and sets `gdtBannerId` to "123" and the other nine fields to "". The new code gets the `datas` object from the helper, skips the early return and makes the same ten assignments with the same results. For `{"enable":false,"datas":{...}}` the current code skips the outer if and returns untouched defaults. The new helper returns null on the `enable` check, and `parseData` returns the untouched object. For a string like `oops` both versions print a stack trace and return defaults.

Beyond the code, the header comment at the top of the class says `getConfig` is "overridden to hand back the same result typed as AdIdData". That is still roughly true but now describes the wrong mechanism, so I reword it: `getConfig` narrows the type and `getAdIdData` is an alias. The Javadoc on the `getConfig` override about avoiding recursion goes away together with the loop it described, and the comment above the early return in `parseData` now lists all three default cases.

A unit test should check that `parseData` returns the populated ids for an enabled entry, returns a fresh `AdIdData` for a disabled entry, a missing `datas` and malformed JSON, and that `getConfig()` and `getAdIdData()` return the same instance. A reflection check that `getConfig` is declared with `AdIdData` as its return type would catch the covariant override being lost.

@@ -1,7 +1,7 @@
 /*
  * Parses the BQ game CMS entry into an AdIdData of ad unit IDs and shares it through one instance.
- * getConfig is overridden to hand back the same result typed as AdIdData, so both methods give the
- * parsed IDs.
+ * getConfig narrows its result type to AdIdData and getAdIdData is a plain alias for it, so both
+ * methods give the parsed IDs.
  */
 package com.quick.gamebox.cms;
 
@@ -19,11 +19,11 @@
     private static BqGameConfig instance;
 
     /**
-     * Redirected to getAdIdData, which calls super.getConfig so that it does not recurse.
+     * The cast holds because parseData in this class is declared to return an AdIdData.
      */
     @Override
-    public CmsResult getConfig() {
-        return getAdIdData();
+    public AdIdData getConfig() {
+        return (AdIdData) super.getConfig();
     }
 
     private String logTag = "CmsBQGameConfigManager";
@@ -40,41 +40,51 @@
     }
 
     @Override
-    protected CmsResult parseData(String dataStr, boolean isCached) {
-        // A fresh AdIdData is returned even for bad JSON or a disabled entry, so the defaults in
-        // AdIdData apply in those cases.
+    protected AdIdData parseData(String dataStr, boolean isCached) {
+        // A fresh AdIdData is returned even for bad JSON, a disabled entry or a missing "datas"
+        // object, so the defaults in AdIdData apply in those cases.
         AdIdData adIdData = new AdIdData();
-        try {
-            JSONObject rootObj = new JSONObject(dataStr);
-            boolean enable = rootObj.optBoolean("enable");
-            if (enable) {
-                JSONObject datas = rootObj.optJSONObject("datas");
-                if (datas != null) {
-                    // When enabled, every field is overwritten. optString gives an empty string
-                    // for a missing key, which replaces that field's default.
-                    adIdData.csjRewardVideoId = datas.optString("csj_reward_video_id");
-                    adIdData.csjFullVideoId = datas.optString("csj_fullvideo_id");
-                    adIdData.csjGameEndFeedId = datas.optString("csj_game_end_feed_id");
-                    adIdData.csjGameListFeedId = datas.optString("csj_gamelist_feed_id");
-                    adIdData.gdtGameLoadId = datas.optString("gdt_gameload_id");
-                    adIdData.gdtRewardVideoId = datas.optString("gdt_reward_video_id");
-                    adIdData.gdtBannerId = datas.optString("gdt_banner_id");
-                    adIdData.gdtGameInterId = datas.optString("gdt_game_inter_id");
-                    adIdData.adRewardPriority = datas.optString("ad_reward_priority");
-                    adIdData.adInterPriority = datas.optString("ad_inter_priority");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject datas = readEnabledDatas(dataStr);
+        if (datas == null) {
+            return adIdData;
         }
 
+        // When enabled, every field is overwritten. optString gives an empty string
+        // for a missing key, which replaces that field's default.
+        adIdData.csjRewardVideoId = datas.optString("csj_reward_video_id");
+        adIdData.csjFullVideoId = datas.optString("csj_fullvideo_id");
+        adIdData.csjGameEndFeedId = datas.optString("csj_game_end_feed_id");
+        adIdData.csjGameListFeedId = datas.optString("csj_gamelist_feed_id");
+        adIdData.gdtGameLoadId = datas.optString("gdt_gameload_id");
+        adIdData.gdtRewardVideoId = datas.optString("gdt_reward_video_id");
+        adIdData.gdtBannerId = datas.optString("gdt_banner_id");
+        adIdData.gdtGameInterId = datas.optString("gdt_game_inter_id");
+        adIdData.adRewardPriority = datas.optString("ad_reward_priority");
+        adIdData.adInterPriority = datas.optString("ad_inter_priority");
         return adIdData;
     }
 
     /**
-     * The cast holds because parseData in this class only ever returns an AdIdData.
+     * Returns the "datas" object of an enabled entry, or null when the JSON is bad, the entry
+     * is not enabled or it carries no "datas" object.
+     */
+    private static JSONObject readEnabledDatas(String dataStr) {
+        try {
+            JSONObject rootObj = new JSONObject(dataStr);
+            if (!rootObj.optBoolean("enable")) {
+                return null;
+            }
+            return rootObj.optJSONObject("datas");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same result as getConfig, kept for callers that ask for the ad IDs by this name.
      */
     public AdIdData getAdIdData() {
-        return (AdIdData) super.getConfig();
+        return getConfig();
     }
 }
